The scanner view forwards the very first result it gets, so one misread from a blurred or partly covered barcode reaches the screen as if it were correct. Screens that need more certainty should be able to ask for several results in a row that agree on text and format before one is delivered. Until then, the view should keep scanning by itself and notify nobody. Screens that ask for nothing must get every result at once, as now. Asking for fewer than one result should be rejected, and setting a result handler should start the count afresh.

Today handleResult treats every result as final. It goes straight into GlobalScope.launchWithHandler, where the preview is built, and the header comment says the result is then passed on the main thread to the handler given through setResultHandler. Nothing between the arrival of a result and its delivery asks whether the result is trustworthy. The preview shows what the camera saw, but it does not protect a caller from wrong text.

This matters most for linear barcodes. Some of those formats have weak checksums or none, so a single blurred frame can decode to a plausible but wrong string. A second frame rarely produces the same mistake, so agreement between successive results is a cheap and effective filter. The need differs per screen, because a QR code carries strong error correction and gains little from it. That is why I want an option and not a new fixed rule.

The option belongs in this view, because the view already stands between the scanner and the outside handler. A calling screen could count results itself, but it would then receive unconfirmed results, and the view would build a cropped preview for each of them only to have it thrown away. If I check at the top of handleResult, an unconfirmed result costs no bitmap work and never reaches the handler.

I add a requiredReads property with a default of 1. A property suits this better than a constructor parameter: the existing Java caller constructs the view with a context and formats, and that call keeps compiling untouched. The setter refuses values below 1 with an IllegalArgumentException, since zero or negative agreement has no meaning and would probably hide a caller's mistake. Changing the value also discards any count in progress, so that reads gathered under one threshold are not judged under another.

The state is a candidate text, a candidate format and a count. A new result that matches both text and format raises the count; anything else becomes the new candidate with a count of 1. I compare the format as well as the text, because the same digits read as two symbologies are a sign of doubt, not of agreement. I do not compare the result points, since a hand-held camera moves between frames and the points would almost never be equal.

Take three results in a row, all CODE_128: "A1007", then "A1001", then "A1001". Under the present lines the first one is launched for delivery immediately, so the handler gets "A1007". With requiredReads at 2, "A1007" becomes the candidate with a count of 1 and is held back. "A1001" replaces it, again with a count of 1, and is also held back. The third result brings the count to 2 and is forwarded, so the handler gets "A1001" once.

With the default of 1, the same first result sets the count to 1, and 1 is not less than 1, so confirmRead returns true and the launch goes ahead with "A1007" exactly as before. A null result skips the check altogether and follows the existing path, because it has no text or format to compare. Existing screens therefore notice no difference in what they receive.

Holding a result back is not enough by itself, because scanning has to continue. The library probably stops the preview and drops its handler before it calls handleResult, which would explain why resumeScanning exists and why the caller uses it. So the held-back branch calls resumeScanning, which registers this view again. The preview may pause briefly between reads; that is a fair price for a screen that asks for confirmation, and the default never pays it.

Before resuming, the held-back branch sets previewFrame and camera to null. The header describes the same clearing after a preview has been built, and the reason carries over: a later result must not be cropped from an earlier frame. The order matters, because clearing after the resume could wipe a frame that onPreviewFrame has just stored. The preview that finally accompanies a confirmed result then comes from the newest frames, not from the first read.

The count also has to end at the right moments. confirmRead resets it when it confirms, so the next scan of the same barcode must earn its agreement again. setResultHandler resets it too: the caller sets the handler both to null and to itself, probably around pausing and resuming, and a read from before such a break should not count for the new handler. resumeScanning must not reset it, since the held-back branch relies on that very function and the count would never get past 1.

Two limits are deliberate. Results that keep alternating between two texts are never delivered while requiredReads is 2 or more, which is right when the scanner cannot make up its mind. There is also no time limit between agreeing results, because two identical decodes some seconds apart still support each other. The counters are plain fields without locking, which is safe only if handleResult arrives on the main thread, where callers would also set the option. I believe the library posts results there, but that should be checked against the version in use.

Tests should pin the default first: one result with requiredReads at 1 reaches the handler once. With 2, the sequence above should deliver only "A1001", and equal text with different formats should deliver nothing. Further cases should cover a call to setResultHandler between two equal results, a second scan after a confirmed one, a null result, and the rejection of 0. The three comments that describe forwarding, handler registration and resuming also need new wording, because each would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ZXing scanner view so that a decoded barcode arrives together with a cropped preview
  * image. Each preview frame and its camera are stored in onPreviewFrame. When a result arrives,
- * handleResult reads them on a background dispatcher, builds the preview with the finder view's
- * offset, and then clears them. It then passes the result on the main thread to the handler given
- * through setResultHandler. The view stays the scanner's own result handler.
+ * handleResult first counts it towards requiredReads. Until enough results in a row agree, it drops
+ * the result and resumes scanning. Otherwise it reads the frame and camera on a background
+ * dispatcher, builds the preview with the finder view's offset, and then clears them. It then
+ * passes the result on the main thread to the handler given through setResultHandler. The view
+ * stays the scanner's own result handler.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -45,6 +47,24 @@
     var barcodePreview: Bitmap? = null
         private set
 
+    /**
+     * How many results in a row must agree on text and format before one is forwarded. The default
+     * of one forwards every result at once. Setting it discards the reads counted so far.
+     */
+    var requiredReads: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, was $value" }
+            field = value
+            resetCandidate()
+        }
+
+    /**
+     * The result that is waiting for confirmation, and how many reads in a row have produced it.
+     */
+    private var candidateText: String? = null
+    private var candidateFormat: BarcodeFormat? = null
+    private var candidateReads = 0
+
     private val log: Logger by lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().scopeRegistry.rootScope.get<Logger>(Logger::class, null, null) }
 
     init {
@@ -55,6 +75,15 @@
     }
 
     override fun handleResult(rawResult: Result?) {
+        if (rawResult != null && !confirmRead(rawResult)) {
+            log.debug("QR_HUNT result held back, reads: $candidateReads of $requiredReads")
+            // Cleared before scanning resumes, so that a newly stored frame is not lost.
+            previewFrame = null
+            camera = null
+            resumeScanning()
+            return
+        }
+
         GlobalScope.launchWithHandler(Dispatchers.Default) {
             barcodePreview = try {
                 val cam = camera
@@ -104,12 +133,40 @@
     }
 
     /**
-     * Keeps the view registered with the superclass and only records the handler that results are
-     * forwarded to.
+     * Counts the result towards requiredReads and returns true once it may be forwarded. A result
+     * that differs from the candidate replaces it and starts the count again.
+     */
+    private fun confirmRead(result: Result): Boolean {
+        if (result.text == candidateText && result.barcodeFormat == candidateFormat) {
+            candidateReads++
+        } else {
+            candidateText = result.text
+            candidateFormat = result.barcodeFormat
+            candidateReads = 1
+        }
+
+        if (candidateReads < requiredReads)
+            return false
+
+        // The next scan has to be confirmed from the start, even for the same barcode.
+        resetCandidate()
+        return true
+    }
+
+    private fun resetCandidate() {
+        candidateText = null
+        candidateFormat = null
+        candidateReads = 0
+    }
+
+    /**
+     * Keeps the view registered with the superclass and records the handler that results are
+     * forwarded to. Reads counted before this call do not count for the new handler.
      */
     override fun setResultHandler(resultHandler: ZXingScannerView.ResultHandler?) {
         log.debug("QR_HUNT handler set: $resultHandler")
         this.resultHandler = resultHandler
+        resetCandidate()
     }
 
     fun getCustomFinderView(): ZentarixViewFinderView {
@@ -124,8 +181,9 @@
     }
 
     /**
-     * Passes this view, not resultHandler, so later results still go through handleResult and get
-     * a preview.
+     * Passes this view, not resultHandler, so later results still go through handleResult, which
+     * confirms them and builds the preview. handleResult also calls this while it holds a result
+     * back, so the reads counted so far are kept.
      */
     fun resumeScanning() {
         resumeCameraPreview(this)
